The main window tests cover importing a project from the start page and creating an empty one from the File menu only when the user goes through with it. Nothing checks the user who changes their mind. Add coverage for backing out of both: a file already picked in the Open dialog, or a name already typed in the prompt, must not end up as a project in the workspace once the user cancels, and the dialog must be gone. Existing checks stay as they are. This matters because an unwanted project in the workspace is easy to miss.

The two tests I am extending both follow the confirming path. The import test waits for the project of the chosen file, checks that its name is "Pet Store" and removes it. The creation test answers the "Input" prompt with "Own Project" and JOptionPane.OK_OPTION, then looks the project up by name and removes it. Neither ends by cancelling, so a handler that ignored the dialog's result and used whatever was selected or typed would still satisfy both.

I want one cancelling case next to each confirming one. The important detail is that the user has already supplied something before backing out. Cancelling an empty dialog proves little, since a handler that ignores the result would have nothing to work with. So the import case selects a file and then calls cancelSelection on the chooser, and the creation case types a name and then presses Cancel. In both, the only thing that can keep the project out is the cancelling itself.

For the prompt, the obvious shortcut is answerOptionDialog with a cancel option instead of JOptionPane.OK_OPTION. I prefer not to lean on it: how that helper delivers the typed text would still have to be checked, and if it sets the input value directly on the pane, a cancel through it could look just like an OK. Finding the text field and clicking the real Cancel button follows what a user does. The prompt is probably an ordinary Swing input dialog, so its field should be a JTextField and its button should read "Cancel".

For the import, the question is how to show that nothing arrived. Looking for "Pet Store" afterwards would be fragile, because other tests work with the same example and a copy of it left in the shared workspace would give a false failure. I therefore write the example into the temporary directory with "Pet Store" replaced by "Abandoned Import" and look for that name. The neighbouring test already asserts that the example's project is called "Pet Store", so if the example is ever renamed, that test fails and points at the replacement too.

Two example inputs make it concrete. Under the present tests, typing "Own Project" and confirming gives a non-null project, and no test says what typing a name and cancelling gives. With the new case, "Abandoned Project" is typed, Cancel is clicked, and getProjectByName("Abandoned Project") has to return null. Likewise, abandoned.xml is selected in the chooser, the chooser is cancelled, and getProjectByName("Abandoned Import") has to return null. A handler that went ahead regardless would produce a project under one of those names and fail the assertion.

A null lookup on its own could also pass because the cancelling never took effect and the dialog is still up. Each case therefore first asserts that the dialog is no longer showing. That also guards the tests that follow, since a modal dialog left open would get in their way.

Timing deserves a thought. The click that opens each dialog is queued with later, so the test thread is free to answer, and both the dialog check and the lookup run through onEdt. Once the modal dialog closes, the click handler resumes on the event thread, so the lookup should come after it has finished. An import that continued on a background thread could still slip past an immediate lookup; the confirming test polls for that reason. I accept this, because waiting a fixed time for something that should not happen would slow every run, and a handler that respects the cancel starts no such work.

The cases need little else: imports for JTextField and assertNull. On success they add nothing to the shared workspace, so there is no project to remove afterwards. I repeat the few lines that bring up the start page and press its button, as the tests here read as self-contained stories. Every existing assertion stays in place.

@@ -44,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.cli.DefaultParser;
@@ -57,6 +58,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -197,6 +199,28 @@
     }
 
     @Test
+    void cancellingTheOpenDialogOfTheStartPageImportsNothing(@TempDir Path dir) throws Exception {
+        ReadyApiMain app = ReadyApiTestApp.app();
+        // A name of its own tells this project from other copies of the example.
+        Path projectFile = Files.writeString(dir.resolve("abandoned.xml"),
+                Files.readString(Path.of("examples/petstore-project.xml")).replace("Pet Store", "Abandoned Import"));
+        onEdt(() -> UISupport.showDesktopPanel(new StarterPageDesktopPanel(ApplicationEnvironment.getWorkspace())));
+        JButton importButton = onEdt(() -> (JButton) ReadyApiTestApp.findButton(app.getMainWindow().getContentPane(), "Import Project"));
+
+        ReadyApiTestApp.later(importButton::doClick);
+        JDialog dialog = ReadyApiTestApp.waitForDialog("Open");
+        onEdt(() -> {
+            JFileChooser chooser = ReadyApiTestApp.findComponents(dialog, JFileChooser.class).get(0);
+            // The file is selected first, so that only the cancelling keeps it out.
+            chooser.setSelectedFile(projectFile.toFile());
+            chooser.cancelSelection();
+        });
+
+        assertFalse(onEdt(dialog::isShowing));
+        assertNull(onEdt(() -> ApplicationEnvironment.getWorkspace().getProjectByName("Abandoned Import")));
+    }
+
+    @Test
     void fileMenuCreatesAnEmptyProjectInTheWorkspace() throws Exception {
         ReadyApiMain app = ReadyApiTestApp.app();
         // Menu 0 is taken to be File.
@@ -213,6 +237,24 @@
         Project project = onEdt(() -> ApplicationEnvironment.getWorkspace().getProjectByName("Own Project"));
         assertNotNull(project);
         ApplicationEnvironment.getWorkspace().removeProject(project);
+    }
+
+    @Test
+    void cancellingTheNamePromptCreatesNoProject() throws Exception {
+        ReadyApiMain app = ReadyApiTestApp.app();
+        JMenu file = onEdt(() -> app.getMainWindow().getJMenuBar().getMenu(0));
+        JMenuItem create = onEdt(() -> findMenuItem(file, "Create Empty Project"));
+
+        ReadyApiTestApp.later(create::doClick);
+        JDialog dialog = ReadyApiTestApp.waitForDialog("Input");
+        onEdt(() -> {
+            // The name is typed first, so that only the cancelling keeps the project out.
+            ReadyApiTestApp.findComponents(dialog, JTextField.class).get(0).setText("Abandoned Project");
+            ((JButton) ReadyApiTestApp.findButton(dialog.getContentPane(), "Cancel")).doClick();
+        });
+
+        assertFalse(onEdt(dialog::isShowing));
+        assertNull(onEdt(() -> ApplicationEnvironment.getWorkspace().getProjectByName("Abandoned Project")));
     }
 
     @Test
